Scrolling to the bottom of the order list keeps firing requests after the last page has been reached. When a reply for a page comes back with no orders, nothing records that, so every further load-more asks the server for that same empty page again and shows the loading indicator each time. The list should recognise that it has reached its end and stop asking for more. A pull-to-refresh, the fragment being shown again, or a fresh login should start paging over and allow loading more again.

Today the page counter is the only paging state. It starts at 1, handleListData raises it after each non-empty page is merged, and onRefresh and onLoginSuccess put it back to 1. The onSuccess handler in getOrderList drops replies whose page parameter differs from the field. For a current reply whose order list is null or empty, it does nothing. The comment there says so plainly: lists and counter stay unchanged, "so the next load-more asks for the same page again". onLoadMore always calls getOrderList(page, MODE_ALL) without any condition.

The result is that the end of the data is invisible to the fragment. Suppose a user has two full pages of orders. After page 2 merges, the counter is 3. The user scrolls down, page 3 comes back empty, and the counter stays 3. Every later scroll to the bottom sends another request for page 3. Each one runs through onFinish, which calls onRefreshComplete and redraws the empty view. Nothing ever changes, but the server is asked again and the user sees a spinner each time.

The fix I want is a single boolean, hasMoreOrders, that starts true and turns false when a reply for the current page carries no orders. I considered working out the end from the page size, for example stopping when a page is shorter than the usual page length. Nothing in this code knows the page size, though, and OrderModule.getList takes only page, status and a listener. Guessing a number would be fragile. An empty reply is the one signal the current lines already treat as special, so that is where the mark belongs. It costs one extra request at the true end, which is acceptable.

Where the flag is set matters. It has to come after the stale-page check in onSuccess. Otherwise a late empty reply for some old page could close off paging for a list that has just been refreshed. Putting it in the else branch of the existing size check keeps the non-empty path untouched. I also log there with logger.d, the same way getOrderList already logs the page it requests. A failed request never reaches onSuccess, so the flag stays true and the user can retry by scrolling again. That is the behaviour I want: a network error is not the end of the list.

onLoadMore is where the flag pays off. When it is false, the method returns without calling getOrderList. It must still call swipeRefreshView.onRefreshComplete(), because today that call only happens in onFinish. If the request is skipped, nothing else would stop the indicator the view started for the load-more. The empty view is left alone on this path, since no data changed. I keep the existing comment's point that the counter names the next unloaded page and add the early exit after it.

Resetting belongs wherever paging restarts. onRefresh sets page to 1 straight away and posts the fetch, so it also sets the flag back to true at that moment. That matters because onHiddenChanged routes through onRefresh too, so showing the fragment again re-opens paging. onLoginSuccess resets the counter and clears both lists. A new user's orders have nothing to do with where the previous user's list ended, so it resets the flag as well. I update its leading comment to mention this.

One edge case is page 1 itself coming back empty. With the new lines the flag turns false, so load-more on an empty list does nothing until a refresh. Before, it would re-request page 1 each time. The empty view still follows orderDataList in onFinish, so what the user sees does not change. A second edge case is a load-more slipping in between onRefresh's reset and its posted fetch. With the flag already true, it requests page 1 just as today, and the duplicate page-1 reply is dropped by the existing page check.

There is one race the flag does not fully close. If a request for page 1 issued before a refresh comes back empty after the refresh has reset the counter to 1, the page check accepts it and the flag turns false. Before this change, the same reply was accepted and did nothing. Now it ends paging until the next refresh. That needs the server to return an empty first page, and the refresh's own page-1 reply lands right after it, so I accept this.

Comments have to keep matching the code. The class header describes the page field's life cycle, so it gains a sentence about the end-of-list mark and what clears it. The onSuccess comment that promises a repeat request for the same page becomes false and is rewritten. The onRefresh comment gains a note that the mark is cleared along with the counter. No public name, no request parameter and nothing sent to the server changes. MODE_ALL, the page numbers and the callback flow stay as they are.

A test should pin down four things. Given replies of two non-empty pages and then an empty page 3, a fourth load-more must issue no request and must still call onRefreshComplete. After onRefresh, a load-more following page 1 must request page 2 again. A LoginSuccessEvent must likewise clear the mark. A failed request for page 3, where onSuccess never runs, must leave load-more free to ask for page 3 again.

@@ -4,7 +4,9 @@
  * are then flattened into orderItemList, one row per item, each tagged with its order's index and
  * first/last/only markers. The page field holds the next page to request. It rises after each
  * non-empty page and is reset to 1 by refresh and by login. Responses for a page other than the
- * current one are dropped. Cancel events void an order in place by its index.
+ * current one are dropped. A null or empty reply for the current page marks the end of the list,
+ * and load-more stops requesting until refresh or login clears that mark. Cancel events void an
+ * order in place by its index.
  */
 package io.galvafen.telnetia.ui.fragment;
 
@@ -52,6 +54,11 @@
     private List<OrderItem> orderItemList = new ArrayList<>();
     //当前请求的页码
     private int page = 1;
+    /**
+     * False once a reply for the current page came back with no orders. Load-more then stops
+     * requesting until refresh or login sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     /**
      * Passed to OrderModule as the order status filter for every request here.
@@ -60,8 +67,10 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // Resets paging and empties both lists, so the adapter shows nothing until the next fetch.
+        // Resets paging, clears the end-of-list mark and empties both lists, so the adapter shows
+        // nothing until the next fetch.
         page = 1;
+        hasMoreOrders = true;
         orderDataList.clear();
         orderItemList.clear();
         if (adapter != null) {
@@ -133,11 +142,14 @@
                     return;
                 }
                 OrderDTO orderDTO = GsonUtils.fromJson(jsonStr, OrderDTO.class);
-                // A null or empty page leaves the lists and the page counter unchanged, so the
-                // next load-more asks for the same page again.
+                // A null or empty page leaves the lists and the page counter unchanged and marks
+                // the end of the list, so load-more stops asking for that page again.
                 List<OrderData> fullOrderList = orderDTO.getResult().getOrderData();
                 if (fullOrderList != null && fullOrderList.size() > 0) {
                     handleListData(fullOrderList);
+                } else {
+                    logger.d("allModeNoMore_" + page);
+                    hasMoreOrders = false;
                 }
             }
 
@@ -252,15 +264,22 @@
     @Override
     public void onLoadMore() {
         // Requests the page that the counter currently names, which is the next one not yet
-        // loaded.
+        // loaded. Once an empty page has marked the end, no request is sent and the loading
+        // indicator is simply stopped.
+        if (!hasMoreOrders) {
+            logger.d("allModeNoMore_" + page);
+            swipeRefreshView.onRefreshComplete();
+            return;
+        }
         getOrderList(page, MODE_ALL);
     }
 
     @Override
     public void onRefresh() {
         // The counter is reset at once, but the fetch is posted, so it reads page after this reset
-        // even if a load-more changes nothing in between.
+        // even if a load-more changes nothing in between. The end-of-list mark is cleared with it.
         page = 1;
+        hasMoreOrders = true;
         swipeRefreshView.post(new Runnable() {
             @Override
             public void run() {
